The news feed screen repeats the same logic in several spots. Rolling back a failed like and a failed unlike uses two copies of one check. Turning a post into a list row is written twice. The section headers are built by near-identical builder blocks, and one of those blocks builds a header that is thrown away. Changing a post's reaction count is done in two methods. The full-screen image transaction is written out for both API levels. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

This fragment keeps several small pieces of logic in more than one copy. None of them is wrong today, but any later fix to one copy would need the same fix in the others. I want each step written once and no change in what the screen does.

Start with the reaction rollbacks. handleAddReaction and handleRemoveReaction share a shape: if the response is not a success and getActivityID() is zero or more, call updateReactionCount. Only the reaction model and the increment differ. A failed like passes null and -1. A failed unlike passes a fresh UserReactionModel and 1. I will move the check into one private helper that takes the success flag, the activity id, the reaction and the increment. Each handler then becomes a single call with its own values. The helper's id parameter is a long, the same as updateReactionCount takes, so whatever getActivityID returns still passes through as before.

Take an example. A post has 5 reactions and the user has liked it. Tapping it again sets the count to 4 and the reaction to null, then sends removeReaction. If the server refuses, handleRemoveReaction raises the count back to 5 and restores a reaction model, both now and after the change. If the activity id is -1, the `>= 0` test fails and nothing changes; the merged helper keeps that exact comparison. A successful response also leaves the model alone in both versions.

Next, updateReactionCount and onLikeClicked both change a FeedItemModel the same way: add a delta to getReactionCount and set the feed action reaction. updateReactionCount does it for the item it finds in the adapter, and onLikeClicked does it twice, once per branch, on the tapped item. I will give these two-line sequences one private helper that applies a reaction and a delta to a model. updateReactionCount keeps its loop and its early return and calls the helper once it finds the matching id. onLikeClicked reads the model into a local once and calls the same helper in both branches. The order of calls in each branch stays the same: analytics first (like branch only), then the model change, then the service call, then getAdapter().updateItem with 1 or -1. updateReactionCount keeps its public signature and its documented limits: the first match only, and no redraw.

The two loops in handleNewsFetched build a CommunityListItem from a FeedItemModel and give it a header only when postIds is non-null. Posts use sectionNotificationsHeader, and regular items use recentActivityHeader. I will extract the construction and header choice into a helper that takes the feed and the header to use. The loop over regular items still sets the analytics feature and screen on the returned item, and the loop over posts still does not. That difference matters for onLikeClicked's logging, so it must not move into the shared helper. The helper reads postIds when it is called, which is inside handleNewsFetched as before, so a refresh that cleared postIds still yields headerless rows.

Two more examples. With postIds holding 3 and 7, a response with two posts and twelve items gives two rows under the notifications header followed by twelve rows under the recent-activity header, and only the twelve carry a feature and screen. With postIds null, all fourteen rows get a null header. Both outcomes are the same before and after. The guard on response.getPosts() is kept too: both null and empty skip the first loop.

In onCreate, three SectionItemBuilder blocks sit in a row. The first builds a header with the notifications title and discards it. The other two build the values that are stored in sectionNotificationsHeader and recentActivityHeader. I will replace the stored two with calls to a small helper that takes a string resource, sets it as the title and returns the built item. I drop the first block, since nothing keeps its result. Its build call is probably free of side effects; the builder is used everywhere here only to produce the header object. The assignments of feedId and postIds from the arguments are untouched.

onFieldImageClicked writes the whole fragment transaction twice. Both branches begin a transaction on the parent's fragment manager, allow reordering, replace R.id.fragmentContainer, add to the back stack and commit. The API 21 branch differs in two ways: it sets four transitions on the two fragments beforehand, and it adds the shared element. I will compute the SDK check once into a local flag. The transitions are set under that flag before the transaction begins, as now. One transaction is then built, with addSharedElement called under the same flag right after replace, where it sits today. The call order on the transaction is therefore the same for each API level. On older devices the path is identical to the current else branch.

I considered other ways. One was to let onLikeClicked call updateReactionCount instead of changing the item it already holds. That would add a scan of the adapter for every tap, and it could hit a different item if two rows share an id, so I keep the direct change on the tapped item. Another was to fold newInstanceForPosts into newInstanceForFeed. The two differ in whether the feedId key is present, and other screens create these fragments, so I leave both factories alone. The same goes for updateReactionCount's name and parameters.

Some comments need care. The javadoc on handleAddReaction and handleRemoveReaction still describes what happens, so it stays. The comment in handleNewsFetched about posts going first under the notifications header stays true, and I will reword it slightly so it also covers the helper choosing the header. The onLikeClicked comments about the optimistic change being undone by handleRemoveReaction, and about sending the first cached reaction, remain accurate next to the new helper calls. The shared-element comment moves into the flagged block with the call it describes.

Nothing here touches the request to fetchNewsActivities, the paging cursor, the report flow under request code 226, or the events subscribed in onCreate. The server sees the same calls with the same arguments. The saved arguments keep the same keys.

Subclasses matter here. PersonalNewsFeedFragment extends this class, overrides getScreen and onCreate, and calls super.onCreate. The helpers I add are private, so the subclass cannot collide with them. Its call to super.onCreate still gets both headers assigned. The feed test looks up NewsFeedFragment instances and calls onRefresh, which I do not change.

A test should pin down several things. A failed AddReactionResponse with a valid id lowers the count by one and clears the reaction. A failed RemoveReactionResponse raises it by one and sets a reaction. A negative id or a successful response changes nothing. It should also check that rows built while postIds is set carry the right section header, that rows built after onRefresh carry none, and that only the regular items, not the requested posts, have a feature and screen. Finally, a like tap followed by an unlike tap should return the count to where it started.

@@ -75,11 +75,7 @@
      * count goes down by one and the reaction is cleared.
      */
     private void handleAddReaction(AddReactionResponse response) {
-        if (!response.isSuccess()) {
-            if(response.getActivityID() >= 0) {
-                updateReactionCount(response.getActivityID(), null, -1);
-            }
-        }
+        rollbackReaction(response.isSuccess(), response.getActivityID(), null, -1);
     }
 
     private void handleNewsFetched(FetchNewsActivitiesResponse response, ErrorResponse error) {
@@ -97,18 +93,15 @@
             List<CommunityListItem> items = new ArrayList<>();
             if (response.getPosts() != null && response.getPosts().size() > 0) {
                 for (FeedItemModel feed : response.getPosts()) {
-                    final CommunityListItem feedItem = new CommunityListItem(feed.getId(), feed, this);
-                    // Posts requested by id go first, under the notifications header, and get a
-                    // header only when this load asked for postIds.
-                    feedItem.setHeader(postIds != null ? sectionNotificationsHeader : null);
-                    items.add(feedItem);
+                    // Posts requested by id go first, under the notifications header; createFeedItem
+                    // sets a header only when this load asked for postIds.
+                    items.add(createFeedItem(feed, sectionNotificationsHeader));
                 }
             }
 
             if (response.getItems() != null) {
                 for (FeedItemModel feed : response.getItems()) {
-                    final CommunityListItem feedItem = new CommunityListItem(feed.getId(), feed, this);
-                    feedItem.setHeader(postIds != null ? recentActivityHeader : null);
+                    final CommunityListItem feedItem = createFeedItem(feed, recentActivityHeader);
                     // Only regular items get the analytics feature and screen that onLikeClicked
                     // logs; the notification posts above do not.
                     feedItem.setFeature(getAnalyticsFeature());
@@ -136,11 +129,32 @@
      * the like shows once more.
      */
     private void handleRemoveReaction(RemoveReactionResponse response) {
-        if (!response.isSuccess()) {
-            if(response.getActivityID() >= 0) {
-                updateReactionCount(response.getActivityID(), new UserReactionModel(), 1);
-            }
-        }
+        rollbackReaction(response.isSuccess(), response.getActivityID(), new UserReactionModel(), 1);
+    }
+
+    /**
+     * Shared rollback for failed reaction requests: only a failed response with an id of zero or
+     * more touches the matching post.
+     */
+    private void rollbackReaction(boolean success, long activityId, UserReactionModel userReactionModel, int incrementCount) {
+        if (!success && activityId >= 0) {
+            updateReactionCount(activityId, userReactionModel, incrementCount);
+        }
+    }
+
+    /**
+     * Wraps a feed model in a list item; the header is used only when this load asked for postIds.
+     */
+    private CommunityListItem createFeedItem(FeedItemModel feed, SectionItem header) {
+        final CommunityListItem feedItem = new CommunityListItem(feed.getId(), feed, this);
+        feedItem.setHeader(postIds != null ? header : null);
+        return feedItem;
+    }
+
+    private SectionItem buildSection(int titleRes) {
+        SectionItemBuilder builder = new SectionItemBuilder();
+        builder.withTitle(titleRes);
+        return builder.build();
     }
 
     @Override
@@ -167,15 +181,8 @@
         // rollback runs here.
         subscribeEvent(AddReactionResponse.class, this::handleAddReaction);
         subscribeEvent(RemoveReactionResponse.class, this::handleRemoveReaction);
-        SectionItemBuilder sectionBuilder = new SectionItemBuilder();
-        sectionBuilder.withTitle(R.string.news_feed_from_notifications);
-        sectionBuilder.build();
-        SectionItemBuilder sectionBuilderNotifications = new SectionItemBuilder();
-        sectionBuilderNotifications.withTitle(R.string.news_feed_from_notifications);
-        sectionNotificationsHeader = sectionBuilderNotifications.build();
-        SectionItemBuilder sectionBuilderActivity = new SectionItemBuilder();
-        sectionBuilderActivity.withTitle(R.string.news_feed_recent_activity);
-        recentActivityHeader = sectionBuilderActivity.build();
+        sectionNotificationsHeader = buildSection(R.string.news_feed_from_notifications);
+        recentActivityHeader = buildSection(R.string.news_feed_recent_activity);
         feedId = "company";
         if (getArguments() != null) {
             // Arguments override the default feed; postIds stays null when no ids were passed.
@@ -224,14 +231,18 @@
             if (flexItem instanceof CommunityListItem) {
                 FeedItemModel feed = ((CommunityListItem) flexItem).getFeedItem();
                 if (feed.getId() == postId) {
-                    feed.setReactionCount(feed.getReactionCount() + incrementCount);
-                    feed.setFeedActionReaction(userReactionModel);
+                    applyReaction(feed, userReactionModel, incrementCount);
                     return;
                 }
             }
         }
     }
 
+    private void applyReaction(FeedItemModel feed, UserReactionModel userReactionModel, int incrementCount) {
+        feed.setReactionCount(feed.getReactionCount() + incrementCount);
+        feed.setFeedActionReaction(userReactionModel);
+    }
+
 
     @Override
     public CustomFlexibleItemDecoration createItemDecoration(Context context) {
@@ -246,26 +257,26 @@
     @Override
     public void onLikeClicked(CommunityListItem feedItem) {
 
+        FeedItemModel feed = feedItem.getFeedItem();
+
         // A non-null reaction means the user has already liked the post, so this tap removes the
         // like.
-        if (feedItem.getFeedItem().getFeedActionReaction() != null) {
+        if (feed.getFeedActionReaction() != null) {
 
             // The count and reaction change before the request is sent; handleRemoveReaction
             // restores them if the server reports failure.
-            feedItem.getFeedItem().setReactionCount(feedItem.getFeedItem().getReactionCount() - 1);
-            feedItem.getFeedItem().setFeedActionReaction(null);
-
-            ApiClient.Companion.getSocialService().removeReaction(feedItem.getFeedItem().getId());
+            applyReaction(feed, null, -1);
+
+            ApiClient.Companion.getSocialService().removeReaction(feed.getId());
             getAdapter().updateItem(feedItem, 1);
 
         } else {
 
             Analytics.getInstance().logLikePost(feedItem.screen, feedItem.feature);
 
-            feedItem.getFeedItem().setReactionCount(feedItem.getFeedItem().getReactionCount() + 1);
-            feedItem.getFeedItem().setFeedActionReaction(new UserReactionModel());
+            applyReaction(feed, new UserReactionModel(), 1);
             // The first cached reaction type is sent; it comes from the last handleNewsFetched.
-            ApiClient.Companion.getSocialService().addReaction(feedItem.getFeedItem().getId(), FeedStore.getInstance().getFirstReaction());
+            ApiClient.Companion.getSocialService().addReaction(feed.getId(), FeedStore.getInstance().getFirstReaction());
             getAdapter().updateItem(feedItem, -1);
         }
     }
@@ -314,28 +325,26 @@
         // to the back stack, so Back returns to the feed.
         Fragment communityDetailsFragment = SharedImageFragment.newInstance(field.getImage());
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        boolean useSharedElement = Build.VERSION.SDK_INT >= 21;
+
+        if (useSharedElement) {
             getParentFragment().setSharedElementReturnTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.change_image));
             getParentFragment().setExitTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.fade));
 
             communityDetailsFragment.setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.change_image));
             communityDetailsFragment.setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.fade));
-
-            FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragmentContainer, communityDetailsFragment);
+        }
+
+        FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragmentContainer, communityDetailsFragment);
+        if (useSharedElement) {
             // The image view's transition name links it to the enter transition of the new
             // fragment on API 21 and above.
             transaction.addSharedElement(imageView, imageView.getTransitionName());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragmentContainer, communityDetailsFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
